The four plane readers for Bruker 3D data never check the plane they are asked for. A plane that lies past the layout, a negative plane, or rows wider than a stored row block is caught only as an exception partway through. By then gp.ser may already hold mixed rows from other planes, a copy of the previous row, or zeros. The file loader also makes a single read call and casts the file length to int, so a short read or a very large file goes unnoticed. A plane read should deliver complete rows from a fully loaded file, or report clearly and leave gp.ser untouched.

Each reader follows the same pattern. It divides gp.ser_buffer.length by q_f1.TD*q_f2.TD to get a row block size, computes a starting offset from plane, and decodes whole blocks with absolute getInt calls. It then copies the first q.TD integers of each block into a row of gp.ser. The only checks are two try/catch pairs inside the loop. One fires when getInt runs past the buffer and the other when the copy runs past buffer or gp.ser. By the time either fires, earlier rows are already written.

That ordering causes the harm. The plane number sets the offset, and nothing compares it with the number of planes the layout holds. Take getSerXY with a 12288-byte buffer, q_f1.TD = 4 and q_f2.TD = 3, so block_size is 1024. For plane 4, row i starts at 4096 + i*4096. Row 0 reads block 4 and row 1 reads block 8, both valid offsets that belong to other planes. Row 2 would start at 12288 and the first getInt throws. Because the copy still runs after the size error, buffer still holds row 1's block and that block lands in row 2. The method returns 2048, which looks like a real partial read, and gp.ser holds three rows of wrong data.

The row-width case is similar. With a 6144-byte buffer, q_f1.TD = 2 and q_f2.TD = 3, a block holds 256 integers. If q.TD is 300, getSerXZ reads all of block 0 into buffer, copies 256 values into row 0, and then throws on index 256. Row 0 is half new and half stale, and 1024 is returned. The existing comment even says the copy fails if q.TD exceeds block_size/4. It describes the failure without preventing it.

Two further gaps sit in front of the division. If gp.ser_buffer was never loaded, the first line of every reader throws a NullPointerException. If either TD is zero, the block size computation throws an ArithmeticException. Neither is inside a try, so both escape to the caller.

Every one of these conditions is known before any byte is decoded. I can therefore check once, up front, and write nothing when a check fails. I want a single private routine shared by all four readers, since they differ only in layout. It takes the reader's name for messages, the plane, the number of planes the layout holds and the number of gp.ser rows it fills. It returns the block size, or -1 after reporting the reason through Util.show_and_log, the same way the readers already report errors. Each reader calls it first and returns 0 on failure, which is honest for a method whose result is the count of bytes decoded.

The plane limits follow from the offset formulas. getSerXZ starts at block plane*q_f1.TD and reads q_f1.TD consecutive blocks, so plane must be below q_f2.TD. getSerXZ_321 reads block plane + i*q_f2.TD for i below q_f1.TD, which also needs plane below q_f2.TD. getSerXY reads block plane + i*q_f1.TD for i below q_f2.TD, and getSerXY_321 starts at block plane*q_f2.TD and reads q_f2.TD of them. Both need plane below q_f1.TD. The XZ readers fill q_f1.TD rows of gp.ser and the XY readers fill q_f2.TD rows.

Once the plane is in range, the highest block any reader touches is q_f1.TD*q_f2.TD - 1. That block ends at or before the buffer length, so the size-error branch can no longer fire for a checked plane. The copy branch can no longer fire once q.TD is known to fit in a block and every target row of gp.ser is at least q.TD long. I keep both try/catch pairs as they are. They cost nothing, and their messages stay exactly as written today.

The routine also rejects a block size below 4 bytes. That means the file holds fewer than q_f1.TD*q_f2.TD integers, and no row can be read. This slightly changes one degenerate case. A tiny file with q.TD of zero used to "succeed" by reading nothing useful, and now it is reported. I think that is right. The comment about integer division and ignored tail bytes moves into the routine's description, because the division now happens there.

I considered putting the plane check into the existing inner loops, for example by testing the offset against ser_size before each block. That still lets earlier rows be written before the bad one is found, which is the problem I am trying to fix. I also considered throwing an exception from the readers. The readers currently report through Util and return a count, and callers assign that count to n, so changing the contract to an exception is a bigger step than this needs.

The loader has its own weakness, and it matters because every reader sizes blocks from the buffer length. getSerBuffer calls fs.read once and ignores the result. A stream may return fewer bytes than requested, and then the tail of the buffer stays zero while its length still looks complete. I read in a loop until the buffer is full. If the stream ends early, I throw an IOException inside the existing try, so the current catch path prints the trace, closes the stream and returns -3 as it does today.

The int cast on file.length() is the other problem. A file over Integer.MAX_VALUE bytes either turns negative, which makes the array allocation throw outside any catch, or wraps to a smaller positive size that silently truncates the data. I check the long length first and return -2, a code not used yet, after reporting and closing the stream. Callers test the result with <= 0, so they already treat it as failure.

On both failure paths I set gp.ser_buffer to null. A stale buffer from a previous file, or a truncated one, then cannot be decoded by mistake. The new null check in the readers turns such a call into a clear message instead of a NullPointerException. I update the loader's description to list -2 and to say the buffer is left null on -2 and -3.

For a valid request nothing observable changes. The block size, offsets, byte order handling, decoded values, log lines and returned count are the same as before. The log line with the buffer length now comes after the check, but the check logs nothing for a valid request, so the order of log lines is unchanged. Callers that pass plane 0 right after a successful load get exactly what they got before.

A test should load a known buffer into a global_par and verify several things. First, every reader returns 0 and leaves a sentinel-filled gp.ser unchanged for a plane equal to its plane count and for -1. Second, getSerXY plane 4 in the 12288-byte example no longer fills rows 0 to 2. Third, q.TD one above block_size/4 is refused. Fourth, a valid plane still returns block_size*rows and fills the expected values in both byte orders. Finally, getSerBuffer on a stream that delivers data in small pieces should still return the full length.

@@ -18,14 +18,67 @@
 public class FileUtilBruker3D {
 
     /**
+     * Checks, before a reader writes anything into gp.ser, that the requested plane can be read
+     * whole. planes is how many planes the reader's layout holds and rows how many gp.ser rows it
+     * fills. Returns the row block size in bytes, ser_buffer.length/(q_f1.TD*q_f2.TD), or -1
+     * after reporting why the plane cannot be read. Integer division means any tail bytes beyond
+     * q_f1.TD*q_f2.TD whole blocks are never read.
+     */
+    private static int checkPlane(String name, int plane, int planes, int rows,
+                                  global_par gp, data_par q, data_par q_f1, data_par q_f2) {
+        if (gp.ser_buffer == null) {
+            Util.show_and_log(name + ": no data loaded ", "getSerBuffer must run first");
+            return -1;
+        }
+        if (q_f1.TD <= 0 || q_f2.TD <= 0) {
+            Util.show_and_log(name + ": bad dimensions ",
+                    String.format("F1 TD = %d   F2 TD = %d", q_f1.TD, q_f2.TD));
+            return -1;
+        }
+        int block_size = gp.ser_buffer.length/(q_f1.TD*q_f2.TD);
+        if (block_size < 4) {
+            Util.show_and_log(name + ": file too short ",
+                    String.format("ser_buffer length = %d   blocks = %d x %d",
+                            gp.ser_buffer.length, q_f1.TD, q_f2.TD));
+            return -1;
+        }
+        if (plane < 0 || plane >= planes) {
+            Util.show_and_log(name + ": plane out of range ",
+                    String.format("plane = %d   planes = %d", plane, planes));
+            return -1;
+        }
+        if (q.TD > block_size/4) {
+            Util.show_and_log(name + ": row block too short ",
+                    String.format("block holds %d points   TD = %d", block_size/4, q.TD));
+            return -1;
+        }
+        if (gp.ser == null || gp.ser.length < rows) {
+            Util.show_and_log(name + ": ser too small ",
+                    String.format("rows needed = %d", rows));
+            return -1;
+        }
+        for (int i=0;i<rows;i++) {
+            if (gp.ser[i] == null || gp.ser[i].length < q.TD) {
+                Util.show_and_log(name + ": ser too small ",
+                        String.format("row %d needs %d points", i, q.TD));
+                return -1;
+            }
+        }
+        return block_size;
+    }
+
+    /**
      * Reads the plane as a contiguous run of q_f1.TD row blocks. With a 6144-byte buffer, q_f1.TD
      * = 2 and q_f2.TD = 3, block_size is 1024 bytes (256 ints), and plane 1 starts at 1024*2*1 =
      * 2048.
      */
     public static int getSerXZ(int plane, global_par gp, data_par q, data_par q_f1, data_par q_f2) {
+        // The plane starts at block plane*q_f1.TD, so plane must stay below q_f2.TD.
+        int block_size = checkPlane("get_ser_XZ()", plane, q_f2.TD, q_f1.TD, gp, q, q_f1, q_f2);
+        if (block_size < 0) {
+            return 0;
+        }
         int ser_size = gp.ser_buffer.length;
-        // Integer division, so any tail bytes beyond q_f1.TD*q_f2.TD whole blocks are never read.
-        int block_size = ser_size/(q_f1.TD*q_f2.TD);
         int offset = 0;
         int bytes_read = 0;
         boolean error = false;
@@ -33,8 +86,8 @@
         if (gp.log_on) {
             Util.log_error(String.format("get_ser_XZ(): ser_buffer length = %d   block_size = %d",ser_size, block_size));
         }
-        // Holds one whole row block, but only its first q.TD entries reach gp.ser, so the copy
-        // below fails if q.TD exceeds block_size/4.
+        // Holds one whole row block, but only its first q.TD entries reach gp.ser; checkPlane has
+        // already made sure q.TD fits in block_size/4.
         int[] buffer = new int[block_size/4];
         offset = block_size * q_f1.TD * plane;
         ByteBuffer bb = ByteBuffer.wrap(gp.ser_buffer);
@@ -83,8 +136,12 @@
      */
     public static int getSerXZ_321(int plane, global_par gp, data_par q, data_par q_f1, data_par q_f2) {
         // note 32 bit 3D files need to be transposed XZ' -> YZ'
+        // Row i reads block plane + i*q_f2.TD, so plane must stay below q_f2.TD.
+        int block_size = checkPlane("get_ser_XZ_321()", plane, q_f2.TD, q_f1.TD, gp, q, q_f1, q_f2);
+        if (block_size < 0) {
+            return 0;
+        }
         int ser_size = gp.ser_buffer.length;
-        int block_size = ser_size/(q_f1.TD*q_f2.TD);
         int offset = 0;
         int bytes_read = 0;
         boolean error = false;
@@ -144,8 +201,12 @@
      */
     public static int getSerXY(int plane, global_par gp, data_par q, data_par q_f1, data_par q_f2) {
         // for 312 file order
+        // Row i reads block plane + i*q_f1.TD, so plane must stay below q_f1.TD.
+        int block_size = checkPlane("get_ser_XY()", plane, q_f1.TD, q_f2.TD, gp, q, q_f1, q_f2);
+        if (block_size < 0) {
+            return 0;
+        }
         int ser_size = gp.ser_buffer.length;
-        int block_size = ser_size/(q_f1.TD*q_f2.TD);
         int offset = 0;
         int bytes_read = 0;
         boolean error = false;
@@ -196,8 +257,12 @@
      */
     public static int getSerXY_321(int plane, global_par gp, data_par q, data_par q_f1, data_par q_f2) {
         // note this is for 32 bit XY files dimensions tranposed to YX'
+        // The plane starts at block plane*q_f2.TD, so plane must stay below q_f1.TD.
+        int block_size = checkPlane("get_ser_XY_321()", plane, q_f1.TD, q_f2.TD, gp, q, q_f1, q_f2);
+        if (block_size < 0) {
+            return 0;
+        }
         int ser_size = gp.ser_buffer.length;
-        int block_size = ser_size/(q_f1.TD*q_f2.TD);
         int offset = plane*block_size*q_f2.TD;
         int bytes_read = 0;
         boolean error = false;
@@ -257,8 +322,9 @@
 
     /**
      * Reads the whole file into gp.ser_buffer, which every reader above decodes from. It returns
-     * the byte length, -1 if the file can't be opened and -3 if reading fails. The file length,
-     * cast to int, sizes the buffer.
+     * the byte length, -1 if the file can't be opened, -2 if the file is too large for one array
+     * and -3 if reading fails or the stream ends early; after -2 or -3 gp.ser_buffer is null. The
+     * stream is read until the buffer is full, since one read call may return fewer bytes.
      */
     public static int getSerBuffer(String fileName, global_par gp) {
         File file = new File(fileName);
@@ -269,10 +335,31 @@
             Util.show_and_log("get_ser(): cannot open: " + fileName, ex.getMessage());
             return -1;
         }
-        gp.ser_buffer = new byte[(int)file.length()];
+        long file_size = file.length();
+        if (file_size > Integer.MAX_VALUE) {
+            Util.show_and_log("get_ser(): file too large: " + fileName,
+                    String.format("%d bytes", file_size));
+            gp.ser_buffer = null;
+            try {
+                fs.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            return -2;
+        }
+        gp.ser_buffer = new byte[(int)file_size];
         try {
-            fs.read(gp.ser_buffer);
+            int total = 0;
+            while (total < gp.ser_buffer.length) {
+                int n = fs.read(gp.ser_buffer, total, gp.ser_buffer.length - total);
+                if (n < 0) {
+                    throw new IOException(String.format("end of file after %d of %d bytes",
+                            total, gp.ser_buffer.length));
+                }
+                total += n;
+            }
         } catch (IOException ex) {
+            gp.ser_buffer = null;
              ex.printStackTrace();
             try {
                 fs.close();
